Deciding on a captured picture breaks as soon as the user leaves the screen. Returning to it restarts the live camera behind the accept and reject buttons, so the user sees a moving image while accepting saves the earlier capture. If the activity is recreated in between, for example on rotation, the capture is lost altogether. The captured picture itself should stay on display, upright and whole, from capture until the user accepts, rejects or cancels, including across pausing and recreation. Rejecting should return to the live camera, and no temporary copy should outlast the decision.

The screen has two modes, live preview and deciding on a capture, but nothing records which one is active. The only trace is the visibility of captureButton, which toggleCaptureViews reads and flips. The lifecycle methods never consult it, and that is where the trouble starts.

onResume calls startCameraPreview unconditionally. In the live mode that is right. While the decision views are up it is wrong: pictureListener has just called preview.stop() so that the user looks at a still scene, and the next resume sets the stream going again. capturedImage is untouched by this, so accepting writes the earlier bytes while the screen shows something else.

The second half of the problem is recreation. capturedImage is a plain field, and onCreate only inflates the layout, looks up the views and either builds the camera source or requests the permission. A rotation, or the system reclaiming the process, therefore probably gives a fresh instance with the capture button showing and no picture. I still have to check whether the manifest handles orientation changes itself, but process death leads to the same loss either way.

Skipping the restart in onResume is necessary but not enough. What the user sees during the decision today is just the last frame left behind after preview.stop(). That frame lives on the camera surface, which is probably torn down when the activity stops, so the buttons would come back over an empty area. The screen has to draw the capture itself instead of relying on leftovers.

I want to do that without touching the layout. faceOverlay already sits over the camera preview, and it is a View, so it can carry the still as its background. Clearing the background exposes the camera again. This assumes that the layout gives the overlay no background of its own, which is probably so but worth confirming, along with the overlay having a sensible size before the camera has started once.

For recreation, putting the JPEG bytes straight into the saved Bundle is tempting, but a full camera picture easily exceeds what a binder transaction accepts. I prefer to write the bytes to a temporary file in the cache directory at capture time and save only its path. The file has a second use: the platform's ExifInterface takes a path on every API level, while its stream constructor arrived later, and I need the orientation tag to draw the picture upright.

The temporary file gets a unique name from File.createTempFile rather than a fixed one. onDestroy of a finished activity can run well after another instance has begun, and with a shared name the old instance could delete the new one's capture. Each instance deletes only the file it holds in pendingImageFile, or one it has just created and failed to write.

Cleanup then needs two places. Rejecting discards the file immediately. Accepting, cancelling and pressing back all end in a finishing activity, so onDestroy discards it when isFinishing() is true. A recreation is not finishing, so the file survives exactly when it is needed. If a process dies and the user never returns, the leftover sits in the cache directory, where the system may clear it.

Take a concrete sequence: the user captures picture A, presses home and comes back. Under the present lines onResume starts the stream, the decision views stay visible, and accepting stores A while the live scene is on screen. With the new lines reviewing is true, onResume leaves the camera alone, and the overlay still shows A. Rotating instead gives a new instance that reads A back from the saved path and calls showReview, where today it would show the capture button with capturedImage null.

Drawing needs some care with size. Say the capture is 4000 by 3000 with an orientation tag of 90 degrees, and both screen and overlay are 1080 by 1920. The sampling loop sees 4000 / 2 = 2000, which is at least 1920, and doubles once; 4000 / 4 = 1000 stops it, so the decoded bitmap is 2000 by 1500. Turned sideways it counts as 1500 wide and 2000 high, the scale is the smaller of 0.72 and 0.96, and the result is 1080 by 1440, centred with 240 pixels of black above and below. I choose fitting over cropping because the user is judging the whole picture.

A small Drawable does the rotation and the scaling through a Matrix computed in onBoundsChange. That avoids allocating a second, rotated bitmap, and it works in onCreate, when the overlay has no size yet, because the bounds arrive with layout. For front camera captures rotateImage probably re-encodes the bytes and drops the tag; no tag then means no rotation, which matches what accepting would store.

toggleCaptureViews goes away in favour of two methods that each set a definite state. The flip depends on running exactly once per capture, as its comment warns, and a restored instance would make that rule harder to keep. showReview and showCapture can be called from any starting point. showReview also hides the face detection message, since a restored instance never passes through takePicture, and rejecting still brings that message back.

Failures should leave the user no worse off than today. If the temporary file cannot be written, I log it and still show the review from memory, without the orientation and without survival across recreation. If the file has vanished by the time of restoring, the IOException is logged and the screen simply starts live. A picture that does not decode gives a null background and the accept path is unaffected. onAcceptImage writes the same bytes to the same target and keeps its catch blocks; only the stream handling moves into a helper shared with the temporary copy.

Tests should pin down four things: resuming during review does not start the preview, recreating during review brings back the same bytes and the decision views, rejecting removes the temporary file and restarts the preview, and finishing removes the file while a configuration change does not. The drawable deserves a check with a tagged portrait picture, since a wrong order of matrix steps would show up there first. It also makes sense to capture with the back camera on a device that tags its pictures instead of rotating the pixels.

@@ -7,7 +7,17 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -34,7 +44,9 @@
 import com.google.android.gms.vision.face.Face;
 import com.google.android.gms.vision.face.FaceDetector;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -73,9 +85,27 @@
     private PictureHandler pictureHandler;
     /**
      * JPEG bytes of the latest capture, mirrored when the front camera was used. It stays null
-     * until the first picture arrives, and onAcceptImage writes nothing while it is null.
+     * until the first picture arrives or is restored, and onAcceptImage writes nothing while it
+     * is null.
      */
     private byte[] capturedImage;
+
+    /**
+     * Key under which the path of pendingImageFile is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_IMAGE = "pendingImage";
+
+    /**
+     * True from the moment a picture is captured until it is rejected or the activity ends. The
+     * camera preview must not run meanwhile.
+     */
+    private boolean reviewing;
+
+    /**
+     * Temporary copy of capturedImage that outlives a recreation of the activity. Null when no
+     * picture is under review or when the copy could not be written.
+     */
+    private File pendingImageFile;
 
     private int previewHeight;
     private int previewWidth;
@@ -101,9 +131,9 @@
                     capturedImage = bytes;
                 }
 
-                // This flips whatever is currently visible, so it must run exactly once per
-                // capture. onRejectImage calls it once more to flip back.
-                toggleCaptureViews();
+                // The copy is stored first because showReview reads the orientation from it.
+                storePendingImage(capturedImage);
+                showReview();
 
                 // Stop camera stream and remove the earlier added FaceGraphic
                 preview.stop();
@@ -133,6 +163,9 @@
         faceOverlay = findViewById(R.id.faceOverlay);
         captureButton = findViewById(R.id.imgbtn_capture);
         decisionHolder = findViewById(R.id.decision_holder);
+
+        // Must run before onResume, which starts the preview only when nothing is under review.
+        restoreReview(savedInstanceState);
 
 
         // Check for the camera permission before accessing the camera. If the
@@ -236,15 +269,31 @@
     }
 
     /**
-     * Restarts the camera.
+     * Restarts the camera, unless a captured picture is waiting for a decision.
      */
     @Override
     protected void onResume() {
 
         super.onResume();
 
-        // Does nothing when cameraSource is still null.
-        startCameraPreview();
+        // During a review the captured picture stays on screen. onRejectImage restarts the
+        // preview.
+        if (!reviewing) {
+            // Does nothing when cameraSource is still null.
+            startCameraPreview();
+        }
+    }
+
+    /**
+     * Remembers the picture under review. Only the path is saved, because the picture itself is
+     * too large for the instance state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reviewing && pendingImageFile != null) {
+            outState.putString(STATE_PENDING_IMAGE, pendingImageFile.getPath());
+        }
     }
 
     /**
@@ -265,6 +314,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // When the activity is only being recreated, the next instance still needs the file.
+        if (isFinishing()) {
+            discardPendingImage();
+        }
         if (cameraSource != null) {
             cameraSource.release();
         }
@@ -487,14 +540,8 @@
         // to CaptureManager. If the write fails, the activity stays open.
         File imageFile = ImageUtils.createImageFile(this);
         if (imageFile != null && capturedImage != null) {
-            FileOutputStream fos;
             try {
-                fos = new FileOutputStream(imageFile);
-                try {
-                    fos.write(capturedImage);
-                } finally {
-                    fos.close();
-                }
+                writeImageFile(imageFile, capturedImage);
                 // finish only schedules the close, so the notification below still runs.
                 finish();
                 CaptureManager
@@ -518,8 +565,9 @@
      * Called after rejecting the decision of captured picture.
      */
     public void onRejectImage(View view) {
-        // Undoes the swap made in pictureListener and restarts the preview that was stopped there.
-        toggleCaptureViews();
+        // Leaves the review, drops the temporary copy and restarts the preview.
+        showCapture();
+        discardPendingImage();
         startCameraPreview();
         findViewById(R.id.tv_face_detection_msg).setVisibility(View.VISIBLE);
     }
@@ -536,15 +584,214 @@
     }
 
     /**
-     * Toggles the visibility of the decision views.
-     */
-    private void toggleCaptureViews() {
-        if (captureButton.getVisibility() == View.VISIBLE) {
-            captureButton.setVisibility(View.GONE);
-            decisionHolder.setVisibility(View.VISIBLE);
-        } else {
-            captureButton.setVisibility(View.VISIBLE);
-            decisionHolder.setVisibility(View.GONE);
+     * Shows the captured picture together with the decision views.
+     */
+    private void showReview() {
+        reviewing = true;
+        captureButton.setVisibility(View.GONE);
+        decisionHolder.setVisibility(View.VISIBLE);
+        findViewById(R.id.tv_face_detection_msg).setVisibility(View.GONE);
+        // The overlay lies above the camera surface, so its background covers the stopped stream.
+        faceOverlay.setBackground(createReviewDrawable());
+    }
+
+    /**
+     * Removes the captured picture from the screen and shows the capture button again.
+     */
+    private void showCapture() {
+        reviewing = false;
+        captureButton.setVisibility(View.VISIBLE);
+        decisionHolder.setVisibility(View.GONE);
+        faceOverlay.setBackground(null);
+    }
+
+    /**
+     * Returns to the review of a picture that was captured before the activity was recreated.
+     * Without such a picture the activity starts with the live preview.
+     */
+    private void restoreReview(Bundle savedInstanceState) {
+        String path = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_PENDING_IMAGE);
+        if (path == null) {
+            return;
+        }
+
+        File file = new File(path);
+        try {
+            capturedImage = readImageFile(file);
+            pendingImageFile = file;
+            showReview();
+        } catch (IOException e) {
+            // The cache may have been cleared in the meantime.
+            Log.e(TAG, "Captured picture could not be restored: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Keeps a temporary copy of the picture under review. If that fails, the review still works
+     * from memory but does not survive a recreation of the activity.
+     */
+    private void storePendingImage(byte[] image) {
+        discardPendingImage();
+        if (image == null) {
+            return;
+        }
+
+        File file = null;
+        try {
+            file = File.createTempFile("capture", ".jpg", getCacheDir());
+            writeImageFile(file, image);
+            pendingImageFile = file;
+        } catch (IOException e) {
+            Log.e(TAG, "Captured picture could not be kept: " + e.getMessage());
+            if (file != null) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes the temporary copy, if there is one.
+     */
+    private void discardPendingImage() {
+        if (pendingImageFile != null) {
+            pendingImageFile.delete();
+            pendingImageFile = null;
+        }
+    }
+
+    private void writeImageFile(File file, byte[] image) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            fos.write(image);
+        } finally {
+            fos.close();
+        }
+    }
+
+    private byte[] readImageFile(File file) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = fis.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+        } finally {
+            fis.close();
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Decodes capturedImage at roughly screen resolution. Returns null when there is no picture
+     * or when it cannot be decoded.
+     */
+    private Drawable createReviewDrawable() {
+        if (capturedImage == null) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(capturedImage, 0, capturedImage.length, options);
+
+        // Halve the picture as long as its longer side still covers the longer screen side.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int imageSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (imageSide / (sampleSize * 2) >= screenSide) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(
+                capturedImage, 0, capturedImage.length, options);
+        return bitmap == null ? null : new ReviewDrawable(bitmap, readRotation(pendingImageFile));
+    }
+
+    /**
+     * Reads the clockwise rotation in degrees that the picture needs to appear upright. BitmapFactory
+     * ignores this tag.
+     */
+    private int readRotation(File file) {
+        if (file == null) {
+            return 0;
+        }
+        try {
+            int orientation = new ExifInterface(file.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "Orientation of captured picture is unknown: " + e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Draws a picture upright, centred and as large as fits, on a black ground.
+     */
+    private static class ReviewDrawable extends Drawable {
+
+        private final Bitmap bitmap;
+        private final int rotation;
+        private final Matrix matrix = new Matrix();
+        // A new Paint is opaque black, which is the colour wanted for the ground.
+        private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+        ReviewDrawable(Bitmap bitmap, int rotation) {
+            this.bitmap = bitmap;
+            this.rotation = rotation;
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            // A quarter turn swaps the sides that have to fit.
+            boolean sideways = rotation % 180 != 0;
+            float width = sideways ? bitmap.getHeight() : bitmap.getWidth();
+            float height = sideways ? bitmap.getWidth() : bitmap.getHeight();
+            float scale = Math.min(bounds.width() / width, bounds.height() / height);
+
+            matrix.reset();
+            matrix.postTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
+            matrix.postRotate(rotation);
+            matrix.postScale(scale, scale);
+            matrix.postTranslate(bounds.exactCenterX(), bounds.exactCenterY());
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            canvas.drawRect(getBounds(), paint);
+            canvas.drawBitmap(bitmap, matrix, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 
